Submitting a report blocks the calling thread for up to about five minutes when no result arrives, and nobody can shorten that. A caller on a tight schedule needs to choose how long a client waits. Once waits can be short, giving up becomes an ordinary outcome, yet the null that comes back looks the same as the null for a missing request, so callers also need to be able to tell that the wait ran out. Clients that choose nothing must keep today's wait. A negative limit should be rejected, and changing the limit must not stall behind a submit in progress.

The wait in submit is a fixed number. After it clears lastResult and starts a ReportTask on a new thread, it sets remainTime to 300000 and polls, sleeping 50 ms per pass, until a result shows up or remainTime goes negative. Nothing a caller can reach has any say in that figure. For a background job five minutes may be fine, but for anything that has to move on it is a very long block with no way out short of interrupting the thread.

The second gap follows from the first. When the time runs out, submit returns lastResult, which is still null. It also returns null straight away when the request is null. With a five-minute limit the timeout is rare enough to ignore, but with a limit of a second or two it becomes something callers meet regularly and want to act on. So I treat the limit and the means to recognise that it was hit as one feature, since the first is hard to use well without the second.

I want the limit to be a property of the client rather than an extra argument on submit. The method implements DataReporter, and a second form of it on this class alone would leave every call made through the interface on the old five minutes. A setting on the client reaches those calls too. The program obtains its client through getInstance(context, url), so in practice one shared object carries the setting, and whoever sets it sets it for everybody using that object. That deserves a sentence in the getInstance comment, because the neighbouring rule there is the opposite one: later context and coreInfo values are ignored, while a later limit does take effect.

Adding the limit to getInstance or to the constructor is the other obvious route, and I don't like it. Given that only the first call builds the instance, a limit passed by a second caller would be silently dropped, which is exactly the surprise an option should not have. A plain setter, setSubmitTimeoutMs, works at any time and leaves both existing signatures alone.

Locking needs some thought. submit is synchronized and sleeps while it holds the monitor, so a synchronized setter would hang until the running submit finishes, possibly for the full five minutes. I therefore make the field volatile and leave the setter and getter unsynchronized. The loop copies the limit into remainTime once, before polling starts, so a change made in the middle of a wait does not disturb it and applies from the next submit. That is simple to explain and avoids a limit that moves under the loop.

The default has to reproduce today's behaviour exactly. I keep the same loop shape, the same strict remainTime < 0 test and the same 50 ms step, and only the starting value comes from the field. With 300000 the loop sleeps 6001 times before remainTime reaches -50, the same count as now. Turning the test into <= 0 would look tidier for round limits, but it would shave a pass off the default for no benefit.

Keeping that test means short limits are rounded up. Take a limit of 1000 with a task that never delivers. Under the present lines there is no such setting, so the caller is held for 6001 passes, about 300 s, and gets null. Under the new lines the loop sleeps 21 times, remainTime ends at -50, and null comes back after roughly 1050 ms with isSubmitTimedOut returning true. A limit of 120 goes 120, 70, 20, -30, so three sleeps. If instead a result lands during the fourth sleep, both versions stop at the following check and return it, and the new flag stays false.

Zero and negative limits need a decision. Zero passes the first check, sleeps once and then stops, so it means one short look for a result, which is a sensible reading and I allow it. A negative value would break out before any sleep, start the report and declare a timeout at once. That is almost certainly a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit in place.

The timeout flag must agree with what submit returns. lastResult is volatile and written from another thread, so a result can arrive between the loop ending and the return statement. If I worked out the flag from one read and returned a second read, a caller could receive a real result together with a claim that the wait ran out. I read lastResult once into a local after the loop and derive both from it. The flag is cleared as the first statement of submit, ahead of the null check, so a null request, an absent reportService or an interrupted sleep never inherits a true value from an earlier call.

One consequence of shorter waits belongs in the documentation. Giving up does not stop the background thread. lastResult is static and cleared only when a submit starts, so a late result from an abandoned report can land while a following submit is polling and be taken for its own. The same thing can happen today after five minutes, but a small limit makes it likelier. Solving it properly means tying results to requests, which probably involves ReportTask as well, so I leave it out of this work and state the risk where the limit is set.

The flag has a limitation of its own: it describes the latest submit on the client, not a particular one. If several threads share the instance, another submit may begin before the first caller looks. A richer return type would fix that but would break the DataReporter signature, so I accept it and say so in the accessor's comment.

Tests should pin down that a fresh client reports 300000, that a small limit with a silent reportService returns null promptly and sets the flag, and that a delivered result leaves the flag false. They should also check that a null request after a timeout clears the flag, that a negative limit throws and keeps the old value, and that the setter returns at once while another thread is inside submit. The comment at the top of the source, which promises about five minutes, has to describe the default instead.

@@ -2,7 +2,9 @@
  * Sends reports through RPC service proxies that the constructor creates from one shared
  * configuration carrying coreInfo. logCollect compresses the content, uploads it and reads a
  * success flag from the JSON reply. submit runs a ReportTask on a new thread and blocks, polling
- * the static lastResult until a value appears or about five minutes pass. setLastResult is the
+ * the static lastResult until a value appears or the client's wait limit passes. The limit is
+ * about five minutes unless setSubmitTimeoutMs changes it, and isSubmitTimedOut tells whether the
+ * latest submit ran into it. setLastResult is the
  * only writer shown for that field, so it is how a result reaches the waiting loop.
  */
 package ad.reward.video;
@@ -22,6 +24,15 @@
 
 public class ReportClient implements DataReporter {
     /**
+     * Wait limit of submit, in milliseconds, for a client whose limit was never set.
+     */
+    public static final int DEFAULT_SUBMIT_TIMEOUT_MS = 300000;
+    /**
+     * Pause between two checks of lastResult, in milliseconds. Wait limits are effectively rounded
+     * up to a multiple of this.
+     */
+    private static final int SUBMIT_POLL_INTERVAL_MS = 50;
+    /**
      * Set lazily by getInstance. The constructor is public, so other instances can still be
      * created directly.
      */
@@ -29,6 +40,15 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
     public w rpcFactory = null;
+    /**
+     * Volatile instead of guarded by the monitor: submit holds the monitor for its whole wait, so
+     * a synchronized setter would block for just as long.
+     */
+    private volatile int submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    /**
+     * True when the latest submit on this client gave up because the wait limit passed.
+     */
+    private volatile boolean submitTimedOut = false;
     /**
      * Static and shared by all instances. The volatile modifier lets the polling loop in submit
      * see a value written from another thread.
@@ -47,7 +67,9 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. Later calls ignore
-     * their context and coreInfo, so the first caller's values stay in effect.
+     * their context and coreInfo, so the first caller's values stay in effect. The wait limit is
+     * different: setSubmitTimeoutMs on the shared instance takes effect at any time, for everyone
+     * who uses that instance.
      */
     public static synchronized ReportClient getInstance(Context context, String coreInfo) {
         if (instance == null) {
@@ -80,28 +102,66 @@
         return suc;
     }
 
+    /**
+     * Blocks until a result arrives or the wait limit passes. Null is returned for a null request
+     * as well as after a timeout; isSubmitTimedOut tells the two apart.
+     */
     @Override // ad.reward.video.DataReporter
     public synchronized DataReportResult submit(DataReportRequest request) throws InterruptedException {
+        // Cleared first, so that no way out of this method keeps the outcome of an earlier call.
+        submitTimedOut = false;
         if (request == null) {
             return null;
         }
         if (reportService != null) {
             lastResult = null;
             new Thread(new ReportTask(this, request)).start();
-            // Poll for the background task's result, up to 300000 ms.
-            int remainTime = 300000;
-            // The loop stops as soon as a result is set. Otherwise it sleeps 50 ms per pass, and
-            // remainTime first drops below zero after 6001 passes (300000 - 6001×50 = -50), about
-            // 300 s, after which null is returned.
+            // Poll for the background task's result. The limit is read once, so a change made
+            // during the wait applies from the next submit.
+            int remainTime = submitTimeoutMs;
+            // The loop stops as soon as a result is set. Otherwise it sleeps one interval per pass
+            // until remainTime drops below zero. With the default limit that takes 6001 passes
+            // (300000 - 6001×50 = -50), about 300 s.
             while (true) {
                 if (lastResult != null || remainTime < 0) {
                     break;
                 }
-                Thread.sleep(50);
-                remainTime -= 50;
+                Thread.sleep(SUBMIT_POLL_INTERVAL_MS);
+                remainTime -= SUBMIT_POLL_INTERVAL_MS;
             }
+            // A single read decides both the flag and the return value, so a result that arrives
+            // right now cannot be returned together with a timeout.
+            DataReportResult result = lastResult;
+            submitTimedOut = result == null;
+            return result;
         }
         return lastResult;
+    }
+
+    /**
+     * Sets how long submit waits for a result, in milliseconds. Zero allows one polling interval.
+     * A submit that is already waiting keeps the limit it started with.
+     * Giving up does not stop the background task: its late result still goes to lastResult and
+     * can be taken for the result of a following submit, which short limits make more likely.
+     */
+    public void setSubmitTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        submitTimeoutMs = timeoutMs;
+    }
+
+    public int getSubmitTimeoutMs() {
+        return submitTimeoutMs;
+    }
+
+    /**
+     * Tells whether the latest submit on this client ended without a result because the wait limit
+     * passed. It is reset when the next submit starts, so threads sharing a client may see the
+     * outcome of each other's calls.
+     */
+    public boolean isSubmitTimedOut() {
+        return submitTimedOut;
     }
 
     // Accessors used by the background report task.
